In BaseMarketingViewModel, refreshing the marketing data and toggling a product's favorite status each spell out the same status sequence by hand: LOADING first, then the result, with any exception turned into ERROR. The two copies are already written differently, and a change to how a failure is reported has to be made twice or the two operations drift apart. That sequence should be defined in one place, so that each operation contains only its own work. This is purely a cleanup: collectors must receive the same states in the same order as today, in every case.

Both flows contain a try block with the same frame. Each emits LOADING, calls its use case, emits a final state, and emits ERROR from a catch on Exception. Only the middle part belongs to the operation: the refresh calls refreshMarketingByType, while the favorite toggle calls deleteProductById or addProductById and then updateProductInFavorite. The frame is the contract with whoever collects the flow, and that contract currently exists in two copies.

The copies also read differently. The refresh spreads its LOADING emission over three lines and picks the final state with a let followed by an elvis operator, so SUCCESS and ERROR are two separate emit calls inside one expression. That expression works only because emit returns Unit, which is never null, so the right-hand side does not run after a success. A reader has to verify this before trusting the line, although the rule is simply that a null result means failure.

I move the frame into a private suspend extension on FlowCollector<Resource<Unit>>, called emitOutcome. It emits LOADING, runs the action it receives, emits the Resource that the action returns, and emits ERROR if an exception is thrown. Because the action returns its outcome instead of emitting it, an operation can no longer forget the final state or emit it twice by accident. In the refresh, the choice then becomes a plain null test on a local value.

A helper that builds the whole flow would remove a little more text, but I prefer not to go that far. Just above each try block there is an early exit that ends with return@flow, and a collector that takes such an exit does not get LOADING from the block below it. If those exits moved inside the shared frame, LOADING would come first and the visible sequence would change. With an extension called from inside the existing flow builder, the exits stay where they are and keep their meaning.

For the refresh, suppose refreshMarketingByType returns null. The present lines emit LOADING, skip the let, and emit ERROR through the elvis branch. With the new lines, emitOutcome emits LOADING, the action returns a Resource holding ERROR because refreshed is null, and that Resource is emitted. With a non-null result, both versions give LOADING and then SUCCESS.

For the toggle, take id 42 with inFavorite true. Today the collector gets LOADING, then deleteProductById(42) and updateProductInFavorite(42, false) run, and SUCCESS follows. The new lines make the same calls in the same order between the same two states. If deleteProductById throws, the update is skipped and the collector gets LOADING and then ERROR, both before and after. The existing comment about the skipped update therefore remains true, since the exception leaves the action before the second call.

One detail needs care: both emissions have to stay inside the try block of emitOutcome. Today LOADING and the final state are emitted inside the try, so an exception raised during either emission reaches the same catch. Moving them out would be a separate decision about error handling. The same applies to catching Exception as broadly as now, which also covers cancellation. I keep that behavior, because narrowing it would alter what happens when a collection is cancelled, and this cleanup should not do that.

The only other requirement is the FlowCollector import, which comes from the coroutines library the class already uses. HighlightsViewModel, MarketingFirstViewModel and MarketingSecondViewModel extend this class, and the helper is private, so it adds nothing to what they inherit. A test should collect each flow into a list and compare the complete sequence of states. The refresh needs a non-null result, a null result and a throwing use case, while the toggle needs both values of inFavorite and a throwing favorite call that verifies updateProductInFavorite is never reached. It is also worth pinning that an early exit still produces no LOADING.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,19 +85,10 @@
                 return@flow
             }
 
-            try {
-                emit(
-                    Resource(ResourceState.LOADING)
-                )
-
+            emitOutcome {
                 // A null result from the use case counts as a failed refresh.
-                marketingUseCase.refreshMarketingByType(type)?.let {
-                    emit(Resource(ResourceState.SUCCESS))
-                } ?: emit(Resource(ResourceState.ERROR))
-
-
-            } catch (e: Exception) {
-                emit(Resource(ResourceState.ERROR))
+                val refreshed = marketingUseCase.refreshMarketingByType(type)
+                Resource(if (refreshed != null) ResourceState.SUCCESS else ResourceState.ERROR)
             }
 
         }
@@ -119,9 +111,7 @@
                 return@flow
             }
 
-            try {
-                emit(Resource(ResourceState.LOADING))
-
+            emitOutcome {
                 // inFavorite is the current state, so true removes the product and false adds it.
                 // The stored marketing entry then gets the opposite value. If this call throws,
                 // that update is skipped.
@@ -130,12 +120,24 @@
 
                 marketingUseCase.updateProductInFavorite(id, !inFavorite)
 
-                emit(Resource(ResourceState.SUCCESS))
-
-            } catch (e: Exception) {
-                emit(Resource(ResourceState.ERROR))
+                Resource(ResourceState.SUCCESS)
             }
 
+        }
+    }
+
+    /**
+     * Emits LOADING, runs action and emits the Resource it returns. An exception thrown on the
+     * way becomes ERROR.
+     */
+    private suspend fun FlowCollector<Resource<Unit>>.emitOutcome(
+        action: suspend () -> Resource<Unit>
+    ) {
+        try {
+            emit(Resource(ResourceState.LOADING))
+            emit(action())
+        } catch (e: Exception) {
+            emit(Resource(ResourceState.ERROR))
         }
     }
 
